The multi-add screen's view model gives no sign that a request is running. Loading a page, submitting a batch mark-up and checking a category only show up once they have finished, so a screen cannot show a spinner or hold back a second tap on submit in the meantime. Let screens observe, separately for each of the three operations, whether at least one request of that kind is still running. It must read as idle before the first request, stay busy while overlapping requests remain, and return to idle after failures too. Existing calls, results and messages stay as they are.

Each of the three operations here launches a coroutine in viewModelScope and writes something observable only when it ends. A page load fills result, a category check posts to isMarkUp, a batch mark-up runs its callback, and every failure becomes an Event on eMessage. Between the call and that ending the view model exposes nothing, so an observer cannot tell an idle screen from one waiting on a slow network.

A screen could keep its own boolean, setting it before the call and clearing it in an observer, but that goes wrong on failure. The batch callback runs only after the repository call returns without throwing, and eMessage is shared by all three operations. A message arriving while a submission and a page load are both running does not say which of them failed, so the screen would not know which indicator to drop. Only the code that launches the request knows reliably when that request is over.

I considered a failure callback on batchMarkUpItemAgent, next to the existing callback. The signature makes that awkward. The optional callback is the last parameter, so a caller may pass it as a trailing lambda, and a further function parameter behind it would silently take that lambda over. Placing the new one in front would break positional callers instead. It would also help only one operation, and would not survive a fragment recreating its view. LiveData hands its current value to a new observer, which is what a busy indicator needs.

So I want three LiveData<Boolean> properties: isListLoading, isMarkUpSubmitting and isCategoryChecking. They are separate because the screen will probably react differently to each: a list spinner for loads, a disabled button for submission. One combined flag would lock the submit button during a mere page refresh. I use a plain Boolean and not the Event wrapper that isMarkUp uses, because this is a state that should be read again after the view is recreated, not a one-off message.

A simple true at the start and false at the end is not enough, because the header comment says that nothing orders the calls and that they may overlap. Suppose page 1 is requested, then page 2 before page 1 returns. With a bare boolean, page 1 finishing would write false while page 2 is still on its way. With a count, the running total goes 1, 2, 1, 0, and the flag goes true at the first step and false only at the last. Today the same sequence gives an observer nothing until the first result arrives.

The counting is the same for all three, so I put it in a small private class, RequestProgress, with one instance per operation. It writes its LiveData only when the count leaves zero or comes back to it, so overlapping requests do not notify observers with a repeated true. The LiveData starts with false, which means an observer attached before any request gets a definite idle value instead of nothing.

The end of a request has to be recorded however it ends, so the decrement sits in a finally block. Take a batch submission whose repository call throws. Under the present lines the callback is skipped and the failure goes to eMessage, with nothing tied to the submission itself. Under the new ones isMarkUpSubmitting becomes true, the error is reported just as before, and then the flag becomes false. Cancellation of the scope also passes through finally, so the count cannot be left hanging there.

The count is a plain Int, so it must stay on one thread. viewModelScope runs on the main dispatcher, and I raise the count inside the launched coroutine and not before it, so both the increment and the decrement happen there, which setting a LiveData value requires anyway. Because that dispatcher is the immediate one, a call made from the main thread has already turned the flag true by the time it returns. A quick second tap therefore finds the state up to date.

One ordering detail deserves a line in the documentation. The batch callback runs inside the tracked block, so isMarkUpSubmitting is still true while it executes and falls afterwards. I think that is the better order: a callback that closes the page or starts a reload does so before the submit button wakes up again. The comment on that function says that on failure only eMessage is set, which would no longer be the whole story, so it needs rewording.

I deliberately do not refuse a second request while one is running. Dropping a call would change what callers get today, and whether to block is the screen's decision, which it can now make. HomeMultiAddPriceFragment gets this view model through viewModels with HomeMultiAddViewModel.Factory(); the constructor and the factory's name stay put, as do the three public signatures, so it needs no change until it wants to observe the new state.

A test should pin four things: each flag reads false before any request; two overlapping page loads keep isListLoading true until the second ends, in whichever order they finish; a throwing submission still brings isMarkUpSubmitting back to false while skipping the callback; and a running page load leaves the other two flags false. That needs a repository whose calls can be held open, and whether HomeRepository can be subclassed for it still has to be checked.

@@ -4,7 +4,8 @@
  * Successful results go to the result or isMarkUp LiveData. Every failure becomes an Event on
  * eMessage: a ServiceException supplies its own msg or a fallback text, and any other exception
  * gives the network-failure text. Nothing orders the calls, and overlapping calls each write their
- * own outcome when they finish.
+ * own outcome when they finish. For each of the three kinds of call a separate LiveData tells
+ * whether at least one of them is still running.
  */
 package com.cyroza.gome_home.ui.viewmodel
 
@@ -26,6 +27,21 @@
     private var _result = MutableLiveData<ProductListResult>()
     val result: LiveData<ProductListResult>
         get() = _result
+    private val listProgress = RequestProgress()
+    private val submitProgress = RequestProgress()
+    private val categoryProgress = RequestProgress()
+    /**
+     * True while at least one page load is running. Starts as false and turns false again when the
+     * last running load has ended, whether it succeeded or failed.
+     */
+    val isListLoading: LiveData<Boolean>
+        get() = listProgress.active
+    /** Same as isListLoading, for batchMarkUpItemAgent. */
+    val isMarkUpSubmitting: LiveData<Boolean>
+        get() = submitProgress.active
+    /** Same as isListLoading, for categoryIsMarkUp. */
+    val isCategoryChecking: LiveData<Boolean>
+        get() = categoryProgress.active
     /**
      * Each categoryIsMarkUp success posts a new Event object, even when the Boolean equals the
      * previous answer.
@@ -35,7 +51,7 @@
         get() = _isMarkUp
 
     fun listNotPutOnShelfItemPortalForPage(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        launchTracked(listProgress) {
             try {
                 val res = repo.listNotPutOnShelfItemPortalForPage(params)
                 // Only res.data is kept, so a success replaces the previous page instead of
@@ -53,10 +69,11 @@
 
     /**
      * The callback runs only after the repository call returns without throwing, and on failure
-     * only eMessage is set. The response itself is just logged.
+     * eMessage is set instead. The response itself is just logged. isMarkUpSubmitting is still true
+     * while the callback runs and can turn false only after it.
      */
     fun batchMarkUpItemAgent(params: BatchMarkUpItemAgent, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
+        launchTracked(submitProgress) {
             try {
                 val res = repo.batchMarkUpItemAgent(params)
                 logcatD(res.toString())
@@ -72,7 +89,7 @@
     }
 
     fun categoryIsMarkUp(params: Map<String, String?>) {
-        viewModelScope.launch {
+        launchTracked(categoryProgress) {
             try {
                 val res = repo.categoryIsMarkUp(params)
                 _isMarkUp.value = Event(res.data)
@@ -81,6 +98,38 @@
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
+    private fun launchTracked(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.track(block)
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep active true until
+     * the last of them ends. Only used from viewModelScope, hence always on the main thread.
+     */
+    private class RequestProgress {
+        private var running = 0
+        private val _active = MutableLiveData<Boolean>(false)
+        val active: LiveData<Boolean>
+            get() = _active
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                _active.value = true
+            }
+            try {
+                block()
+            } finally {
+                running--
+                if (running == 0) {
+                    _active.value = false
                 }
             }
         }
